When a challenge is handed to the success screen while it is already showing, a tint colour that is not valid hex throws out of `setChallenge`. A value that already carries a leading `#` fails the same way. A cosmetic field should not take the screen down. Accept the colour with or without `#`, ignore surrounding whitespace, and give the share button its default colour when the value is unusable.

When the fragment is added, `setChallenge` takes `challenge?.tintColor`, drops it if it is null or empty, and passes everything else to `Color.parseColor` with a `#` in front. The only filter is `isNotEmpty`, so any other malformed string reaches the parser, which throws `IllegalArgumentException`. The existing comment says outright that this is not caught. The colour is part of the challenge data: the challenge detail screen simply passes on whatever challenge its view model holds, so the fragment is a sensible place to tolerate a bad value.

Two inputs show the problem. With `"#ff8800"`, the present code builds `"##ff8800"`, which cannot be parsed, and the call throws even though the intended colour is obvious. With `"orange"`, it builds `"#orange"`, which throws as well. Under the new code, `"#ff8800"` loses its prefix, is parsed as `#ff8800` and gives the opaque orange 0xFFFF8800. `"orange"` gives null, and null already goes to `applyTint` today when the colour is missing. A plain `"ff8800"` gives the same orange before and after.

I prefer a small `parseTintColor` helper to a try block inside `setChallenge`, because trimming, prefix handling and the fallback are all about reading one string, and `setChallenge` then only says what happens with the result. Checking the string against a regular expression first would be another option, but it would duplicate the rules of `Color.parseColor` and could disagree with them. Letting the parser decide and catching its exception keeps one definition of a valid colour. I catch only `IllegalArgumentException`. That also covers `NumberFormatException`, its subclass, which the parser throws for characters that are not hex digits. I don't expand three-digit shorthand such as `"f80"`: the parser rejects it, so it falls back to the default like any other unusable value.

The string is trimmed before the prefix is removed, so `" #ff8800 "` works too. A value of only spaces, or a lone `#`, leaves nothing to parse and returns null without calling the parser. None of this changes a colour that parses today, because a string with surrounding whitespace or an extra `#` always fails in the current code. The comment about the uncaught exception becomes false, so it has to be replaced along with the expression.

`viewModel.challenge = challenge` still runs before the colour is read. The view model probably derives a tint from the same string for its own observers, and whether it tolerates malformed input still has to be checked separately. This change only covers the parsing that the fragment does itself. A test should add the fragment, call `setChallenge` with `"ff8800"`, `"#ff8800"`, `"orange"`, a blank string and null, and check that no call throws because of the fragment's own parsing. The first two should tint the button orange, and the other three should leave it with the default colour.

@@ -58,6 +58,24 @@
         requireView().findViewById<MaterialTextView>(ViewIds.successDescriptionText).text = text
     }
 
+    /**
+     * Reads a hex colour written with or without a leading '#'. Returns null, which applyTint
+     * treats as the default colour, when the string is missing, blank or not a valid colour.
+     */
+    private fun parseTintColor(hex: String?): Int? {
+        val digits = hex?.trim()?.removePrefix("#")
+        if (digits.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex
+            // digits. The tint is only decoration, so a bad value is not worth failing for.
+            null
+        }
+    }
+
     private fun applyTintColor(tint: Int?) {
         applyTint(tint)
     }
@@ -85,10 +103,9 @@
         // model cannot be reached while the fragment is detached.
         if (isAdded) {
             viewModel.challenge = challenge
-            // The colour is stored without '#'. Color.parseColor throws IllegalArgumentException
-            // for a string it cannot parse, and that is not caught here.
-            val tintColor = challenge?.tintColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor("#$it") }
-            applyTint(tintColor)
+            // A missing or malformed colour comes back as null, so the share button falls back to
+            // the default colour.
+            applyTint(parseTintColor(challenge?.tintColor))
         }
     }
 
